The other member's avatar and VIP badge are fixed when the chat screen creates its message list. If either changes while the conversation is open, incoming rows keep showing the old picture and badge until the screen is rebuilt. Both should be updatable in place.

Today displayMemberAvatar and isVip are given only to the constructor, and nothing else in the adapter writes them. The chat activity builds the adapter once from displayMemberBean.getAvatar() and its isVip value. Binding loads displayMemberAvatar into imageView on every LEFT_LAYOUT row and sets imgVip from isVip. A new avatar, or a VIP status the activity learns later, has no way into the adapter. The only fix the activity has is to build a new adapter, which drops the paged list it already holds and forgets playingHolder mid-playback.

The file already has a pattern for presentation state that changes after construction. setSecret, setSubscription and setShowPrivacyMessage each store a value and call notifyDataSetChanged, because such flags change how rows are drawn, not what the list contains. I follow that same shape with two public setters, one for the avatar and one for the VIP flag. They sit next to setSubscription, so the existing comment that every flag setter rebinds all rows stays true. I keep the constructor arguments, so the activity's existing construction call compiles and behaves as before. I also reword the two field comments so they say the values can be replaced later.

Edge cases are few. A null avatar reaches Glide exactly as a null passed to the constructor does today, so passing null later behaves the same as passing it at creation. Own rows never touch imgVip or load the shared avatar, so they look the same after either setter. The setters rebind even when the value is unchanged, like the other setters. That costs a redundant rebind but no visible change. No caller has to change, and the activity can start calling the setters whenever it refreshes the member's profile.

For example, say the adapter was built with avatar "a.jpg" and isVip false. Today, when the member switches to "b.jpg" and becomes VIP, incoming rows keep loading "a.jpg" with imgVip GONE. After setDisplayMemberAvatar("b.jpg") and setVip(true), every incoming row rebinds, loads "b.jpg" and shows imgVip VISIBLE. A test should bind one left row and one right row, call setVip(true), and check that only the left row's imgVip becomes visible.

@@ -78,12 +78,14 @@
 
     /**
      * Avatar source that is loaded into every incoming row, because one value serves the whole
-     * conversation.
+     * conversation. It starts with the constructor value and can be replaced through
+     * setDisplayMemberAvatar.
      */
     private String displayMemberAvatar;
 
     /**
-     * Controls the imgVip badge on incoming rows; own rows never change it.
+     * Controls the imgVip badge on incoming rows; own rows never change it. It starts with the
+     * constructor value and can be replaced through setVip.
      */
     private boolean isVip;
 
@@ -574,6 +576,20 @@
     }
 
     /**
+     * Replaces the avatar loaded into every incoming row, for example after the other member
+     * changes their picture while the conversation is open.
+     */
+    public final void setDisplayMemberAvatar(String displayMemberAvatar) {
+        this.displayMemberAvatar = displayMemberAvatar;
+        notifyDataSetChanged();
+    }
+
+    public final void setVip(boolean vip) {
+        this.isVip = vip;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pass -1 to show buttons on every incoming call request again.
      */
     public final void setLatestCallApplyMessageId(Long latestCallApplyMessageId) {
